The camera zoom role of TaskDispatcher reads the device's zoom ratio range and reports its limits, yet every capture request it fills in carries a zoom ratio of 1.0, so nobody can zoom.

Callers should be able to ask for a ratio through `requestZoomRatio`, have it held within the supported range, read back the value in force, and learn when the camera has applied it or when a newer request has replaced theirs. They also need `resetZoomRatio` to return to 1.0 and end an outstanding request. Until someone asks, requests must keep carrying 1.0.

The zoom role is half built today. Its constructor stores the zoom ratio range as target, and f returns the lower bound of that range, so a caller can learn what the camera supports. The method that fills in a capture request, c, ignores all of this and writes the literal 1.0f under CONTROL_ZOOM_RATIO every time. The capture result hook, a, has an empty body. The limits are known, the request key is already written and results already have somewhere to arrive, but no state joins the three.

The cause is simply that the instance has no place to keep a wanted ratio. I need one value that c reads instead of the literal, one way to change it, and a record of who is waiting for it to take effect. Starting the value at 1.0 keeps the default exact: an instance that nobody asks to zoom writes the same number under the same key as it does now. The settings-override branch just below that write depends only on flag and the API level, and it stays as it is.

A request has to respect the range, and there are two ways to treat a value outside it: refuse it or clamp it. I prefer clamping, because a pinch gesture or slider overshoots all the time, and throwing on each overshoot would push the same arithmetic onto every caller. Range already has clamp, so this costs one call. The clamped value is readable through zoomRatio, so a caller that asks for too much can see straight away what it gets.

Take a camera whose range is 1.0 to 8.0. Under the present lines there is no means of asking for 2.5, and c writes 1.0 whatever the user does. With the new behaviour, requestZoomRatio(2.5f) makes zoomRatio 2.5, and the next call to c writes 2.5. Asking for 12.0 on the same camera stores and writes 8.0, and asking for 0.2 gives 1.0.

NaN needs its own answer. Float ordering places it above every other value, so clamp would quietly turn it into the upper bound and a broken calculation would become maximum zoom. I reject it with an IllegalArgumentException before anything changes, so the ratio in force and any outstanding request survive the mistake. Infinities need no special case, since clamping takes them to the nearest bound.

The constructor's own comment says the range is null when the characteristics lack it. In that case the device has told us nothing about what is safe, so a request settles on 1.0, which is what goes out today. The nullable cast covers this, while a target of another type still fails at the cast. The header comment claims that any method called on the wrong role fails that way. That is too broad once there is a reset that never reads target, so I narrow the sentence to methods that do read it.

For telling the caller when zoom is applied, I considered a plain callback and a future. A callback would need a second signal for a replaced request, and Java callers would have to deal with a Kotlin function type. A CompletableFuture from the standard library already distinguishes completion from cancellation and reads the same from both languages. The file's tracked requests use v_2 futures, but I would need a way to create and complete one by hand, and I don't want to rest this on a guess about that API.

The hook a then decides when a request is done. I compare the ratio carried by the result's own request with the one in force, instead of the ratio the camera reports in the result. The request echoes the exact float that c wrote, so plain equality is enough, whereas a reported ratio might be rounded by the device and would force me to invent a tolerance. This relies on the builder passing the key through to the final capture request, which it probably does, but that should be checked on a device.

With 2.5 pending, a result whose request carries 1.0 belongs to an older frame and leaves the future open. The next result carrying 2.5 completes it with 2.5. If no request is pending, the hook returns before it looks at the result at all, so the ordinary frame still costs almost nothing. A request without the key is ignored as well.

Two threads are probably involved: the interface asks for zoom, and the camera's executor delivers results. The ratio and the pending future therefore have to change together, or a result could complete a new future against an old ratio. One private helper swaps both under the instance lock, and a makes its decision under the same lock. Both complete and cancel run after the lock is released, because they can run a caller's continuation directly, and foreign code has no business running while it is held. Marking the two fields volatile lets c and the early return in a read them without locking.

Only one request can be outstanding. During a gesture many arrive in quick succession, and queueing them would make the camera lag behind the finger, so the newest wins and the earlier future is cancelled. A caller who cancels a future personally does no harm: the ratio stays, and the later complete call has no effect on it. resetZoomRatio uses the same helper with no successor, which returns the value to 1.0 and releases anyone waiting when the camera is going away and no further result will come.

One limit I accept: if a caller goes from 1.0 to 2.5 and straight back to 1.0, a late frame from before the first change also carries 1.0 and can complete the last request slightly early. Telling those frames apart would need a tag on every request, which is too much machinery for a short-lived visual difference. The stored ratio is right in any case, so later requests are too. Another point belongs in the comment: asking for a ratio does not submit anything, so the caller still has to have a new request built through c.

Existing users are not disturbed. Every constructor keeps its signature, so the key-collecting instance built with mode 5 and the timer instance built from an owner, a boolean and mode 1 are created as before. They gain a ratio of 1.0 and an empty pending slot that nothing in their roles reads. CompletableFuture needs an import, and the comments on c and on the characteristics constructor have to say what now governs the ratio.

Tests should first pin the default: a fresh zoom instance makes c write 1.0. Then, with a range of 1.0 to 8.0, requests for 2.5, 12.0 and 0.2 should leave 2.5, 8.0 and 1.0, and with no range a request for 2.5 should leave 1.0. NaN should throw and leave the earlier state alone. For completion, a result carrying the wrong ratio must leave the future open and the right one must complete it with that value. A second request and a reset must each cancel the outstanding future, and after the reset c must write 1.0 again.

@@ -5,8 +5,9 @@
  * or a main-looper Handler. The boolean flag is reused per role as a one-shot guard, a reentrancy
  * marker, a capability bit or a default answer. In the ECG role, the first IntArray given to
  * accept creates the record, resets the fragment's chart and starts two Rx timers, and later
- * arrays are appended to that record. Calling a method on an instance built for another role fails
- * at its cast.
+ * arrays are appended to that record. In the camera zoom role, a requested ratio is clamped to the
+ * reported range, written into each capture request and confirmed by the capture results. A method
+ * that reads target fails at its cast on an instance built for another role.
  */
 package app.ecg.dispatch
 
@@ -61,6 +62,7 @@
 import java.util.LinkedList
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -87,12 +89,48 @@
     @JvmField
     var flag = false
 
+    /**
+     * Zoom role only: the ratio that c writes into each request. It is 1.0 until requestZoomRatio
+     * stores another value, which is clamped to the reported range first.
+     */
+    @Volatile
+    var zoomRatio = 1.0f
+        private set
+
+    /**
+     * Zoom role only: the future of the latest zoom request, or null when none is outstanding. It
+     * changes together with zoomRatio under the instance lock.
+     */
+    @Volatile
+    private var pendingZoom: CompletableFuture<Float>? = null
+
     constructor(mode: Int, target: Any?) {
         this.mode = mode
         this.target = target
     }
 
-    override fun a(result: TotalCaptureResult) {}
+    /**
+     * Completes the outstanding zoom request once a result arrives whose own request carried the
+     * ratio in force; results of older requests with another ratio are ignored.
+     */
+    override fun a(result: TotalCaptureResult) {
+        if (pendingZoom == null) {
+            return
+        }
+        // The request echoes the exact float that c wrote, so no tolerance is needed here.
+        val carried = result.request.get(CaptureRequest.CONTROL_ZOOM_RATIO) ?: return
+        val finished = synchronized(this) {
+            val pending = pendingZoom
+            if (carried == zoomRatio) {
+                pendingZoom = null
+                pending
+            } else {
+                null
+            }
+        }
+        // Completed outside the lock, since this may run the caller's continuations.
+        finished?.complete(carried)
+    }
 
     /**
      * Mode 1 refreshes a TimerViewModel, mode 2 consumes ECG sample arrays for an EcgMeasurer, and
@@ -214,11 +252,12 @@
     }
 
     /**
-     * Zoom ratio is always pinned to 1.0; the settings-override key, which exists from API 34, is
-     * added only when the characteristics constructor found value 1 among the available overrides.
+     * Writes the current zoomRatio, 1.0 unless another one was requested; the settings-override
+     * key, which exists from API 34, is added only when the characteristics constructor found
+     * value 1 among the available overrides.
      */
     override fun c(builder: T.d_2) {
-        builder.a(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        builder.a(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
         if (flag && Build.VERSION.SDK_INT >= 34) {
             builder.a(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
@@ -262,6 +301,48 @@
 
     override fun f(): Float {
         return (target as Range<Float>).lower
+    }
+
+    /**
+     * Stores the ratio, clamped to the reported zoom range, for the requests that c fills in from
+     * now on; without a reported range the ratio stays at 1.0. Nothing is submitted here, so the
+     * caller still has to have a new capture request built.
+     *
+     * @param ratio  The wanted zoom ratio; NaN throws IllegalArgumentException.
+     * @return a future that completes with the stored ratio when the camera has applied it, on the
+     * thread that delivers the capture result, and is cancelled when a newer request or
+     * [resetZoomRatio] replaces it.
+     */
+    fun requestZoomRatio(ratio: Float): CompletableFuture<Float> {
+        // NaN sorts above every other float, so clamp would turn it into the maximum zoom.
+        if (ratio.isNaN()) {
+            throw IllegalArgumentException("Zoom ratio is NaN")
+        }
+        val range = target as Range<Float>?
+        val request = CompletableFuture<Float>()
+        replaceZoom(range?.clamp(ratio) ?: 1.0f, request)
+        return request
+    }
+
+    /**
+     * Returns to a ratio of 1.0 and cancels the outstanding zoom request, if there is one.
+     */
+    fun resetZoomRatio() {
+        replaceZoom(1.0f, null)
+    }
+
+    /**
+     * Swaps ratio and future in one step, so that a never checks a new future against an old
+     * ratio; the replaced future is cancelled after the lock is released.
+     */
+    private fun replaceZoom(ratio: Float, next: CompletableFuture<Float>?) {
+        val previous = synchronized(this) {
+            val replaced = pendingZoom
+            zoomRatio = ratio
+            pendingZoom = next
+            replaced
+        }
+        previous?.cancel(true)
     }
 
     override fun g() {}
@@ -749,7 +830,8 @@
     }
 
     /**
-     * target is the zoom ratio range, null when the characteristics lack it; flag ends true only
+     * target is the zoom ratio range, null when the characteristics lack it, in which case
+     * requestZoomRatio settles on 1.0 whatever ratio is asked for; flag ends true only
      * on API 34 or later when the available overrides include 1, the value c then requests.
      */
     constructor(characteristics: y.i_2) {
